The followed-rooms list is always laid out as a two-column grid, and nothing a caller passes can change that. Screens that host this list, such as a wider layout or a tablet, cannot ask for more or fewer columns, and a screen cannot adjust the grid once it is showing. The list should accept an optional column count for the room grid and keep it when the system recreates the fragment. Anything below one column should fall back to today's two columns. Existing callers that pass only the type must get exactly the layout they get now.

Today the fragment decides its layout entirely from the type argument. When the type is "individual", initView gives the RecyclerView a LinearLayoutManager and the host adapter. Every other value gets a GridLayoutManager built with a literal 2 and the room adapter. The 2 is written directly into the constructor call. The header comment and the comment in initView both state it as fixed behaviour ("two-column grid", "a grid of 2 columns").

The only factory is create(String type). It puts the type into a Bundle under TYPE, and getBundle reads it back with a default of the empty string. So the type is the one thing a hosting screen can influence. A room grid that should show three cards per row on a wide screen, or one per row in a narrow container, cannot be had without copying the fragment.

The wanted option is a column count for the room grid. It should be supplied at creation time and survive recreation. I want it to travel the same way the type already does, through the arguments Bundle. That choice is deliberate. A plain field set on the instance after construction would be lost when the system rebuilds the fragment from its arguments. A value in the arguments is read back by getBundle on every creation, exactly like TYPE, so both pieces of configuration share one mechanism.

I will add a second argument key next to TYPE and a public default of 2. I will also add a private spanCount field initialised to that default. getBundle reads the key with mBundle.getInt, using the default when the key is absent, and passes the result through a small sanitising helper. The helper maps anything below 1 to the default. That guard matters more than it looks. GridLayoutManager refuses a span count below 1 and throws, so create("room", 0) or a negative number would otherwise crash the fragment as soon as initView runs. I prefer quietly using two columns to crashing, because the caller clearly wanted a grid.

For creation, I will keep create(String type) with the same signature and make it delegate to a new create(String type, int spanCount) that passes the default. The new method builds the Bundle as before, puts the span count next to the type, and sets the arguments. Existing callers therefore still compile and still get a grid of 2. Their Bundle now carries the span count as well, but getBundle would resolve an absent key to 2 anyway, so the result is identical. The type handling is untouched, so an empty or missing type still takes the room branch.

initView then builds the grid with new GridLayoutManager(mActivity, spanCount) instead of the literal. The "individual" branch keeps its LinearLayoutManager. A host list with a column count makes no sense for this adapter, which is built for full-width rows, so the count is simply ignored for that type. I will say so in the javadoc of the new factory, so nobody expects create("individual", 3) to produce a grid.

A creation-time option only covers half of the need. A hosting screen may learn its width after the fragment exists, or may want to switch columns when its own container changes. So I also want a public setter that changes the count on a live fragment. It sanitises the value the same way and stores it in the field. It also writes it into getArguments() when those exist, so a later recreation comes back with the new count rather than the original one. Writing into the existing arguments Bundle is allowed even after the fragment's state is saved, unlike calling setArguments again. That is why I change the Bundle in place instead of replacing it.

The setter also applies the new count at once when the grid is already on screen. It checks that dataBinding is non-null and that the RecyclerView's current layout manager is a GridLayoutManager, then calls setSpanCount on it. GridLayoutManager.setSpanCount requests a new layout itself, so there is no need to re-set the adapter or touch LoadMoreAdapterUtils. The instanceof check does two jobs. For the "individual" type the layout manager is a LinearLayoutManager, so the call is skipped and only the stored value changes. Before the view exists, dataBinding is probably still null, and the value just waits in the field and the arguments for getBundle and initView to pick up.

One ordering case deserves care. Suppose the setter runs after create but before the fragment's own getBundle. Then getBundle reads the updated arguments and arrives at the same sanitised value, so field and Bundle cannot disagree. If someone constructs the fragment directly, without create, getArguments() returns null and only the field is set. That matches how such a fragment already loses its type on recreation, so I do not try to do more there.

Concrete values make the difference plain. Under the present lines, create("room") gives a GridLayoutManager with 2 columns, and there is no call that yields anything else. Under the new lines, create("room") still gives 2 columns. create("room", 3) gives 3. create("room", 0) gives 2 instead of an IllegalArgumentException from GridLayoutManager. create("individual", 3) still gives the single-column LinearLayoutManager with the host adapter. After a room fragment is showing, setSpanCount(4) re-lays the same grid with 4 columns, and the arguments then hold 4. setSpanCount(-1) on the same fragment resets it to 2.

Two comments become false and have to be mended. The file header says other types show live rooms "in a two-column grid". It should now say that the column count comes from the arguments, with two as the default. The comment in initView says rooms "use a grid of 2 columns". It should say the grid's column count comes from the arguments. That initView comment and the GridLayoutManager line are only a few lines apart, so I will treat them as one region. The TYPE javadoc ("shared by create and getBundle") stays true as it stands.

Paging is unaffected. loadMoreAdapterUtils is attached in initData to whichever adapter initView created, and the page requests in getList do not depend on the layout manager. The load-more footer, if LoadMoreAdapterUtils adds one to the room adapter, will occupy one cell of the grid just as it does with two columns today. Making it span the full width would need knowledge of that adapter's view types, which I do not want to assume, so I leave it alone.

A test should pin down several things. create(type) and create(type, DEFAULT_SPAN_COUNT) produce equal resolved counts. Counts of 0 and below resolve to 2. A room fragment's RecyclerView ends up with a GridLayoutManager whose getSpanCount matches the requested positive value. An "individual" fragment keeps a LinearLayoutManager whatever count is passed. Calling the setter on a resumed room fragment should change getSpanCount on the existing layout manager and update the SPAN_COUNT entry in getArguments(), so that a recreated fragment comes back with the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of followed items, with the kind set by the TYPE argument. "individual"
- * shows hosts in a single column; any other value shows live rooms in a two-column grid. initView
+ * shows hosts in a single column; any other value shows live rooms in a grid whose column count
+ * comes from the SPAN_COUNT argument (two columns by default, or when the argument is below 1). initView
  * creates only the adapter for that kind, and initData hooks pull-to-refresh and load-more to
  * getList. getList asks LiveViewModel for the matching page and feeds the result to
  * LoadMoreAdapterUtils. getList turns the refresh spinner on, and the ILive onCompleted callback
@@ -29,7 +30,16 @@
      * Argument key shared by create and getBundle.
      */
     public final static String TYPE = "TYPE";
+    /**
+     * Argument key for the number of columns of the room grid, shared by create and getBundle.
+     */
+    public final static String SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Column count of the room grid when none is given or the given one is below 1.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 2;
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindViewModel
     LiveViewModel liveViewModel;
@@ -47,6 +57,9 @@
         // A missing argument gives the empty string, which takes the room branch wherever
         // "individual" is tested.
         type = mBundle.getString(TYPE, "");
+        // A missing or unusable column count falls back to the default, because the grid needs at
+        // least one column.
+        spanCount = sanitizeSpanCount(mBundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -124,22 +137,58 @@
      * recreates the fragment.
      */
     public static LiveFollowListFragment create(String type) {
+        return create(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as create(String), but also stores the number of columns the room grid uses, so it is
+     * kept when the system recreates the fragment. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     * The value is ignored for "individual", whose hosts always use a single column.
+     */
+    public static LiveFollowListFragment create(String type, int spanCount) {
         LiveFollowListFragment fragment = new LiveFollowListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the number of columns of the room grid. The value is stored in the arguments so it
+     * survives recreation, and is applied at once when the grid is already showing. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT. Has no visible effect for "individual".
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SPAN_COUNT, this.spanCount);
+        }
+        if (dataBinding != null
+                && dataBinding.viewFlfl.rvVsl.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) dataBinding.viewFlfl.rvVsl.getLayoutManager())
+                    .setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those use the default instead.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
     protected void initView() {
         if ("individual".equals(type)) {
-            // Hosts get one full-width column; rooms in the else branch use a grid of 2 columns.
+            // Hosts get one full-width column; rooms in the else branch use a grid whose column
+            // count comes from the arguments.
             dataBinding.viewFlfl.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
             liveFollowAnchorListAdapter = new LiveFollowAnchorListAdapter(mActivity);
             dataBinding.viewFlfl.rvVsl.setAdapter(liveFollowAnchorListAdapter);
         } else {
-            dataBinding.viewFlfl.rvVsl.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            dataBinding.viewFlfl.rvVsl.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
             liveFollowRoomListAdapter = new LiveFollowRoomListAdapter(mActivity);
             dataBinding.viewFlfl.rvVsl.setAdapter(liveFollowRoomListAdapter);
         }
